PayloadParcel.toString rebuilds its whole description on every call. It decodes the label text, sizes and fills a fresh builder, and for a null payload decodes the placeholder too. The object is immutable, so repeated logging or debugging of the same parcel should not pay this cost each time.

Every call to toString does the full job from scratch. It reads statusCode, path and payload, and turns the payload into a length text, decoding a four-character text when the payload is null. It then decodes two label pieces of 23 and 7 characters from encodedChars and builds a new StringBuilder through ArrayAppender.createBuilder. It appends the pieces and hands the builder to AspectRatios.appendSuffixed. Nothing the result depends on can change after construction. statusCode and path are final, and payload is a final reference whose length cannot change even if its bytes are rewritten. So each repeated call produces an equal string at the cost of two or three decode loops, a builder allocation and the copying.

Since the inputs are fixed, I want to compute the description once per instance and return the same string afterwards. I keep the existing building code untouched and move it into a private helper. toString then only checks a cached field and fills it on first use. I leave decodeString and the encoded table alone, and I don't precompute the decoded pieces statically, so the sizing and appending logic stays exactly as it is.

The cache field is a plain private String that writeToParcel never writes, so the parcel layout with ids 2 to 5 is unchanged. Readers going through CREATOR still get a new instance with an empty cache. The race between threads is benign. Two threads may both build the text, but String is immutable and safely published, so either result is correct and equal. If appendSuffixed were ever to return null, the check simply keeps rebuilding, which matches today's behaviour. A test should check that two calls return equal text, that the second call returns the identical instance, and that a null payload and a null path still render as before.

Take statusCode 0, path "a" and a three-byte payload. Today, two calls each decode the labels and build a new string. With the cache, the first call builds the same text and the second returns that very object without decoding or allocating.

@@ -23,6 +23,9 @@
     public final String path;
     public final byte[] payload;
     public final String tag;
+    // Every input to toString is final (the payload only by its length), so its text is built
+    // once per instance and reused. It is never written to the Parcel.
+    private String cachedDescription;
 
     public PayloadParcel(String path, String tag, byte[] payload, int statusCode) {
         this.statusCode = statusCode;
@@ -32,6 +35,15 @@
     }
     
     public final String toString() {
+        String description = this.cachedDescription;
+        if (description == null) {
+            description = buildDescription();
+            this.cachedDescription = description;
+        }
+        return description;
+    }
+
+    private String buildDescription() {
         int statusCode = this.statusCode;
         String path = this.path;
         byte[] payload = this.payload;
